The opposites tests leave several parts of the pair behaviour unchecked. Nothing shows that a pair reached with Next gets its own opposite after the delay, or that Next wraps from the last pair back to the first (only Prev's wrap is covered). Nothing shows that leaving a pair before its opposite appears cancels that opposite rather than letting it show early on the new pair. Auto play is only started one step before the end. The tests should pin down all of these so the timed opposite and the stepping cannot drift unnoticed.

The test class exercises the opposites screen through a few shared steps. assertFirstOnly checks that image1 shows the Set1 picture of a pair, that image2 is INVISIBLE and that the newest sound is the Set1 sound. assertBoth checks both pictures, image2's visibility and the Set2 sound. Two of the three tests use these. The first waits for pair 0's opposite, then presses Next and Prev. The second starts Play from pair 3 and runs to the end. The third taps both pictures.

Several behaviours are never tied down. In the first test, pair 1 is only checked right after Next, so its opposite is never confirmed. A screen that scheduled the opposite only when opened would pass. Prev's wrap from pair 0 to the last pair is asserted, but Next's wrap from the last pair back to pair 0 is not.

The most fragile case is the delayed opposite when the user moves on before it fires. Every existing wait lets the pending opposite play out before the next press, or moves quickly enough that the new pair's own timer covers the check. Suppose the screen keeps pair 0's delayed callback alive after Next, and that callback reveals image2 and plays the Set2 sound of whatever pair is current. Pair 1 would then show its opposite about 1200 ms early and no test would notice. That is a real gap in what the file checks.

I extend the first test where it already stands on pair 1. After the assertFirstOnly for pair 1, I wait 3000 ms and call assertBoth for pair 1. That mirrors the wait used for pair 0 at the top of the same test. Then come the two Prev presses the test already makes, landing on the last pair with its opposite hidden. One more Next must show pair 0 with its opposite hidden. I assume Next wraps just as Prev does. The symmetry in the existing Prev assertion makes that probable, and the test now states it.

The cancellation check needs its own test because it rests on timing arithmetic. After opening and a 1200 ms wait, Next moves to pair 1. Pair 0's opposite was due roughly 3000 ms after opening. Pair 1's opposite is not due until about 4200 ms. A further wait of 2400 ms puts the check near 3600 ms, past the stale deadline and well before the new one. There assertFirstOnly for pair 1 must hold. Under the present screen it should hold, and with a leaked callback image2 would be VISIBLE and the newest sound would be Set2's, failing on both counts. A further 1500 ms reaches about 5100 ms, so assertBoth for pair 1 confirms that the new pair's own opposite still comes. I then run the same check in the other direction. From pair 1, Next goes to pair 2, and after 1200 ms Prev comes back to pair 1. After 2400 ms more, pair 2's stale opposite is about 600 ms overdue while pair 1's is still about 600 ms away, so pair 1 must show alone. The margins of 600 ms on each side are narrow, but they match the 300 ms settle waits already used elsewhere.

Auto play is only tested from pair 3, one step from the end, so it is never shown that Play advances exactly one pair. The existing test shows Play from pair 3 on pair 4 after 300 ms. I add a test that starts Play on pair 0 with no prior wait. It checks that the button turns to stop and that pair 1 is showing alone after 300 ms. Then it stops at once, checks the button is back to play, and waits 3000 ms. Pair 1 must still lack its opposite, as the existing test already requires for pair 0 after an immediate stop. A final Next must move to pair 2, so stopping leaves the position where play put it and manual stepping carries on from there.

I consider folding these checks into autoPlayStepsUntilTheEndOrAStop. That test already has a dense order of presses and waits, and its comments tie three Next presses to the single remaining step. Adding earlier steps would shift all of that. A separate short test keeps each scenario readable.

In the tap test, Next moves to pair 1 and the two taps play the matching sounds. I also assert that image1 still shows pair 1's Set1 picture after the taps, so a tap that wrongly advanced or rebuilt the pair would be caught. I do not assert image2's visibility there. The taps come only about 1200 ms after opening, while image2 is probably still hidden, and what a tap on a hidden picture does to its visibility is not something the file promises.

The header comment currently says only that Next and Prev move between pairs. It is the file's summary of the screen, so I extend it to say that both wrap at either end and that moving on cancels the opposite the old pair still had to come. The new tests rely only on helpers the file already uses: open, waitMs, click, shown, background, assertPlays, assertFirstOnly and assertBoth. They need no new imports, and no existing assertion is weakened. The one added final check in the first test comes before assertOnlyTheLastSoundHeld, which still runs last.

@@ -1,8 +1,9 @@
 /*
  * Checks Opposites. A pair first shows its Set1 picture and sound with image2 hidden, and about
- * three seconds later shows and plays the Set2 opposite. Next and Prev move between pairs, and
- * Play steps to the last pair and then stops. Stopping cancels the opposite still to come, and a
- * tap on either picture plays its own sound.
+ * three seconds later shows and plays the Set2 opposite. Next and Prev move between pairs,
+ * wrapping at either end, and moving on cancels the opposite the pair left behind still had to
+ * come. Play steps one pair at a time to the last pair and then stops. Stopping cancels the
+ * opposite still to come, and a tap on either picture plays its own sound.
  */
 package com.appspot.exploreinandroid2010.toddlerworldvol2preview;
 
@@ -43,12 +44,38 @@
 		assertBoth(screen, 0);
 		click(screen, R.id.next);
 		assertFirstOnly(screen, 1);
+		// A pair reached with Next gets its own opposite three seconds later as well.
+		waitMs(3000);
+		assertBoth(screen, 1);
 		click(screen, R.id.prev);
 		click(screen, R.id.prev);
 		// Two Prev presses from pair 1 wrap to the last pair, and the pair shown anew has its
 		// opposite hidden again.
 		assertFirstOnly(screen, utility.arrOppositesSet1.length - 1);
+		// Next from the last pair wraps back to pair 0, again with its opposite hidden.
+		click(screen, R.id.next);
+		assertFirstOnly(screen, 0);
 		assertOnlyTheLastSoundHeld();
+	}
+
+	@Test
+	public void movingOnBeforeTheOppositeCancelsIt() throws Exception {
+		Activity screen = open(R.id.opposites).get();
+		waitMs(1200);
+		click(screen, R.id.next);
+		// Pair 0's opposite was due about 3000 ms after opening and pair 1's is not due until
+		// about 4200 ms, so at about 3600 ms pair 1 must still show its first picture alone.
+		waitMs(2400);
+		assertFirstOnly(screen, 1);
+		waitMs(1500);
+		assertBoth(screen, 1);
+		// The same holds for a pair left with Prev: pair 2's opposite is overdue by then, pair
+		// 1's is not yet due.
+		click(screen, R.id.next);
+		waitMs(1200);
+		click(screen, R.id.prev);
+		waitMs(2400);
+		assertFirstOnly(screen, 1);
 	}
 
 	@Test
@@ -83,6 +110,24 @@
 	}
 
 	@Test
+	public void playFromTheFirstPairStepsOnePairAndStopHoldsIt() throws Exception {
+		Activity screen = open(R.id.opposites).get();
+		click(screen, R.id.playstop);
+		assertEquals(R.drawable.stop, background(screen.findViewById(R.id.playstop)));
+		waitMs(300);
+		// Play moves straight to the next pair, neither staying on pair 0 nor jumping ahead.
+		assertFirstOnly(screen, 1);
+		click(screen, R.id.playstop);
+		assertEquals(R.drawable.play, background(screen.findViewById(R.id.playstop)));
+		// Stopping right away leaves pair 1 without its opposite.
+		waitMs(3000);
+		assertFirstOnly(screen, 1);
+		// Next carries on from where play left off.
+		click(screen, R.id.next);
+		assertFirstOnly(screen, 2);
+	}
+
+	@Test
 	public void tapEitherPicturePlaysItsSound() throws Exception {
 		Activity screen = open(R.id.opposites).get();
 		waitMs(1200);
@@ -92,6 +137,8 @@
 		assertPlays(utility.arroppositesSet2Sounds[1]);
 		click(screen, R.id.image1);
 		assertPlays(utility.arrOppositesSet1Sounds[1]);
+		// Taps play sounds only; the pair shown stays pair 1.
+		assertEquals(utility.arrOppositesSet1[1], shown(screen, R.id.image1));
 		assertTrue(screen.findViewById(R.id.image1).getAnimation() instanceof ScaleAnimation);
 	}
 }
